Asking for a color by name crashes whenever the name is not defined in colors.xml, even when the caller also passes a default color. The default is only used when the key is null, so an unknown key throws instead of falling back. The default is also mishandled: a value that already starts with '#', or has surrounding spaces, fails to parse, and an empty value throws. The lookup should fall back to the default whenever the key names no color. It should accept the default with or without '#', and treat an empty default as absent.

Today getColorResource branches on whether key is null. When it is not null, it asks the resources for an identifier of type "color" with that name in the application package and passes the result straight to ContextCompat.getColor. The existing comment admits that defaultColor is ignored even when the key names no color. That matters because getIdentifier does not fail on an unknown name. It returns 0, and ContextCompat.getColor with id 0 throws Resources.NotFoundException. So a caller that sends both a key and a fallback, which is exactly when a fallback is useful, gets a crash instead of the fallback.

The common view library calls this delegate with names it expects the host to define. The host is set up with a plain instance of this class when the application starts, so any key the host's colors.xml lacks brings this crash into shared UI code. The fix belongs here: the delegate is the only place that knows whether the name resolved.

The second weakness is in the default branch. It always prepends '#' to defaultColor. The comment says the value is hex without the leading '#', but nothing enforces that. A value like "#00FF00" becomes "##00FF00", which Color.parseColor rejects with IllegalArgumentException. An empty string becomes "#", which is also rejected. Leading or trailing spaces around otherwise valid hex fail the same way. These look like input mistakes, but each one reaches a hard exception in the middle of rendering, and the intent of each is plain.

My approach is to resolve the key first and fall through whenever it does not produce a usable id. I put the lookup in a small private helper that returns 0 for a null key, an empty key, or a name with no color resource. The caller then has one check, colorResource != 0. This keeps the priority the method already has: a key that really names a color still wins over defaultColor, and ContextCompat.getColor is still used for it, so theme-aware resolution is unchanged for valid keys. The only difference is that "key present but unknown" now behaves like "key absent".

I considered catching Resources.NotFoundException around ContextCompat.getColor instead. That handles the 0 case too, but it relies on an exception for a situation getIdentifier already reports cleanly. It would also swallow other NotFoundException causes, such as a name that resolves to an id whose value cannot be loaded in the current configuration. Checking for 0 only treats the documented "no such name" answer as a miss, and it needs no new import.

For the default I add a second private helper that turns defaultColor into the text parseColor expects. It returns null for a null value and for a value that is empty after trimming. It adds '#' only when the trimmed text does not already start with one. The method then returns Color.parseColor of that text when it is not null, and null otherwise. Text that is malformed in some other way, such as "ZZZZZZ", still throws from parseColor, as it does today. That is the one failure I do not want to hide, because no sensible color can be guessed from it. Both helpers are private static. They cannot clash with or change anything a subclass overrides, and the Kotlin subclass in the home monitoring setup overrides only getFileResource, so it is untouched.

Here are the outcomes, old then new. With key "accent_unknown" and defaultColor "FF0000", the present code gets 0 from getIdentifier and throws Resources.NotFoundException from ContextCompat.getColor. The new code sees 0, moves to the default, and returns the value of "#FF0000", which is 0xFFFF0000 (opaque red). With key null and defaultColor "#00FF00", the present code parses "##00FF00" and throws IllegalArgumentException. The new code leaves the text as is and returns 0xFF00FF00.

Some inputs change from exception to null. With key null and defaultColor "", the present code parses "#" and throws. The new code treats the empty default as absent and returns null, as it already does when defaultColor is null. With a key that does not resolve and no default, the present code throws. The new code returns null, so callers must already handle null here, which the existing last branch implies. A non-null empty key, which used to go through getIdentifier and throw, now also falls back. Valid key plus anything, and null key plus well-formed bare hex, give exactly what they give today.

The javadoc and inline comments have to follow the behavior. The method comment now says the default is used when the key is null or names no color. It also says the default may carry a leading '#', and that null comes back when neither source is usable. The comment above the key branch no longer claims the default is ignored for an unknown name. The comment on the default branch keeps the note that malformed text still throws. The final comment now says "usable key", because a non-null key can now end in null too.

I am deliberately leaving the other methods alone. getAssetImage, getFileResource and the string, drawable and video lookups have their own failure handling, and none of them share this fallback contract. The change stays on color resolution only.

A test should pin down the fallback with an unknown key and a bare-hex default, expecting 0xFFFF0000. It should cover a default that already has '#', with and without a key, and a default with surrounding spaces. An empty default with no key should return null. A known key should still win over a different default. Malformed hex such as "ZZZZZZ" with a null key should still throw IllegalArgumentException, so the one kept exception does not slip away unnoticed.

@@ -66,24 +66,58 @@
     }
 
     /**
-     * Method which will be called to get the integer color value for a key from colors.xml
+     * Method which will be called to get the integer color value for a key from colors.xml.
+     * When the key is null, empty or names no color resource, the default color is used instead.
+     * The default color is hex text with or without a leading '#'; null is returned when neither
+     * a color resource nor a default color is available.
      */
     @Override
     public Integer getColorResource(Context context, String key, String defaultColor) {
-        // A non-null key always takes priority, and defaultColor is ignored even if the key names
-        // no color.
-        if (key != null) {
-            int colorResource = context.getResources().getIdentifier(key, "color", context.getPackageName());
+        // A key that names a color resource takes priority over defaultColor. An unknown name
+        // resolves to 0 and falls through to the default instead of failing in getColor.
+        int colorResource = findColorResourceId(context, key);
+        if (colorResource != 0) {
             return ContextCompat.getColor(context, colorResource);
         }
 
-        // defaultColor is hex without the leading '#', e.g. "FF0000" becomes "#FF0000"; parseColor
-        // throws on malformed text.
-        if (defaultColor != null)
-            return Color.parseColor("#" + defaultColor);
+        // defaultColor is hex with or without the leading '#', e.g. "FF0000" and "#FF0000" both
+        // become "#FF0000"; an empty default counts as none, and parseColor still throws on
+        // malformed text.
+        String colorString = normalizeColorString(defaultColor);
+        if (colorString != null)
+            return Color.parseColor(colorString);
 
-        // Null when neither a key nor a default is given.
+        // Null when neither a usable key nor a default is given.
         return null;
+    }
+
+    /**
+     * Looks up the id of a color resource by name in the application package.
+     *
+     * @return the resource id, or 0 when the key is null, empty or names no color
+     */
+    private static int findColorResourceId(Context context, String key) {
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(key, "color", context.getPackageName());
+    }
+
+    /**
+     * Turns hex color text into the form parseColor expects, adding the leading '#' only when it
+     * is missing.
+     *
+     * @return the color text starting with '#', or null when there is no default color
+     */
+    private static String normalizeColorString(String defaultColor) {
+        if (defaultColor == null) {
+            return null;
+        }
+        String trimmed = defaultColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
     }
 
     /**
